The quantity stepper lets a tap ask for quantities that make no sense. At quantity 0 the minus button still works and proposes -1, and at the largest Int the plus button wraps round to a large negative number. Every caller has to catch these values itself or end up storing them.

Minus should be inactive at zero and below, and plus inactive at Int.MAX_VALUE, with the callback not called. An inactive button should look inactive, icon included, which means a stepper at 0 now shows a dimmed minus. All other quantities must behave as they do today.

The stepper holds no state: it shows the qty it is given and, on a tap, hands a proposed new quantity to decrement or increment. Both proposals are plain arithmetic on qty, computed inside onClick with nothing in front of them. The comment above the minus button says so openly: there is no lower bound, and qty 0 would call decrement(-1). The comment above the plus button likewise says there is no upper limit.

The lower end is the one that matters in daily use. Zero is an ordinary quantity for a stepper, and a user who taps minus there makes the component propose -1. A caller that simply stores what it receives then passes -1 back, the card shows -1, and the next tap proposes -2. The upper end is far less likely, but it is the same mistake: Int addition in Kotlin wraps silently, so at 2147483647 the plus button calls increment(-2147483648).

I want to stop this in the component, because it is the one computing the bad value. One way is to clamp the argument, for instance by never sending less than 0. That would still call decrement(0) when the quantity is already 0, and a caller may well treat decrement(0) as the removal of an item, so a tap that changes nothing could trigger a second removal. Returning early from onClick avoids that but leaves a button that looks live and ignores the finger. Disabling the Button through its enabled parameter covers both points: onClick does not run, and the control is also reported as disabled to accessibility services.

So each button gets a condition named just above it: canDecrement is qty > 0 and canIncrement is qty < Int.MAX_VALUE. Naming them pays off because each is needed twice, once for enabled and once for the icon. Both icons are given an explicit black tint, which overrides the content colour a disabled material Button would otherwise supply, so without further work the icon would stay fully black on an inactive button. I use the same black at half alpha when the condition is false. The background follows from whatever disabled colour the button's colors define; that is probably set up already, but it is worth a look on screen.

With concrete values, qty 0 and a tap on minus gives decrement(-1) today; with the new condition canDecrement is false and decrement is not called at all. For qty 1 the condition is true and the tap still gives decrement(0), so removing the last item keeps working, and qty 3 still gives decrement(2). On the other side, qty 5 still gives increment(6), while 2147483647 goes from increment(-2147483648) to no call.

A negative qty passed in by a caller needs a decision too. I leave the number as it is, because the component promises to show whatever it is passed, and printing 0 in its place would hide a fault in the caller's state. Minus is inactive there, so the value cannot sink further, while plus still works: from -3 it proposes -2, and the user can climb back to a sensible quantity. Using qty > 0 instead of qty != 0 is what makes this case come out right.

Callers will notice one visual difference: a stepper at 0, which is also the default qty, now shows a dimmed minus button. That is intended. The minus icon sits in an else branch, and the other branch is probably the one for a single remaining item; if so, minus is always active there and its tint can stay as it is, but I should confirm that. The opening comment says that each tap sends a quantity, and the two button comments speak of missing bounds, so all three need new wording.

A Compose UI test should pin the edges. At qty 0 the first button is not enabled and a tap leaves decrement uncalled, while the second still yields increment(1). At qty 1 minus yields decrement(0). At Int.MAX_VALUE plus is not enabled and minus yields 2147483646. At -3 minus is not enabled and plus yields -2. The plus icon has an empty content description, so the test should find the buttons by their click action and order.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded quantity stepper card: a minus or trash button, the current quantity, and a plus
  * button in one centred row. The composable keeps no state of its own. It shows whatever qty the
- * caller passes and, on each tap, sends the proposed new quantity to the matching callback. The
- * number on screen only changes once the caller stores that value and recomposes with it.
+ * caller passes and, on each tap of an enabled button, sends the proposed new quantity to the
+ * matching callback. The number on screen only changes once the caller stores that value and
+ * recomposes with it. Minus is disabled and dimmed at zero and below, plus at Int.MAX_VALUE, so a
+ * tap never steps from a valid quantity to an invalid one. A negative qty is still shown as passed,
+ * and plus counts up from it.
  */
 package com.velrivex.cartpresentationcompose
 
@@ -57,11 +60,14 @@
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
         ) {
-            // Sends qty - 1 without any lower bound, so qty 3 calls decrement(2), qty 1 calls
-            // decrement(0), and qty 0 would call decrement(-1); setting every elevation to zero
-            // keeps the button flat so that only the card casts a shadow.
+            // Sends qty - 1, so qty 3 calls decrement(2) and qty 1 calls decrement(0). At qty 0 and
+            // below there is nothing left to take away, so the button is disabled and decrement
+            // never receives a negative value; setting every elevation to zero keeps the button
+            // flat so that only the card casts a shadow.
+            val canDecrement = qty > 0
             Button(
                 onClick = { decrement(qty - 1) },
+                enabled = canDecrement,
                 modifier = Modifier
                     .width(45.dp).height(40.dp),
                 elevation = ButtonDefaults.elevation(
@@ -88,7 +94,12 @@
                         painter = rememberAsyncImagePainter(model = R.drawable.ic_minus_new),
                         contentDescription = "",
                         modifier = Modifier.size(19.dp),
-                        tint = CircleTheme.colors.black,
+                        // An explicit tint ignores the disabled content colour, so dim it here.
+                        tint = if (canDecrement) {
+                            CircleTheme.colors.black
+                        } else {
+                            CircleTheme.colors.black.copy(alpha = 0.5f)
+                        },
                     )
                 }
             }
@@ -107,10 +118,13 @@
                 style = CircleTheme.newTypography.headingSm,
             )
             Spacer(modifier = Modifier.width(CircleTheme.spacings.space4x))
-            // Sends qty + 1 with no upper limit, so qty 5 calls increment(6); zero content padding
-            // lets the 19dp icon sit centred in the 45 by 40 dp button.
+            // Sends qty + 1, so qty 5 calls increment(6). At Int.MAX_VALUE the sum would wrap round
+            // to a negative number, so the button is disabled there; zero content padding lets the
+            // 19dp icon sit centred in the 45 by 40 dp button.
+            val canIncrement = qty < Int.MAX_VALUE
             Button(
                 onClick = { increment(qty + 1) },
+                enabled = canIncrement,
                 modifier = Modifier
                     .width(45.dp).height(40.dp),
                 elevation = ButtonDefaults.elevation(
@@ -127,7 +141,12 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(19.dp),
-                        tint = CircleTheme.colors.black
+                        // Dimmed by hand for the same reason as the minus icon.
+                        tint = if (canIncrement) {
+                            CircleTheme.colors.black
+                        } else {
+                            CircleTheme.colors.black.copy(alpha = 0.5f)
+                        }
                     )
                 })
         }
